The HTML dump is meant to be indented by nesting depth, but its indentation is wrong in several places. Everything inside html, head and body sits at column zero as if there were no nesting. The column-header table puts its tr at the same level as table. The data-row table puts cells at the same level as their tr. Any line written deeper than the prepared indent table gets no indentation at all. Make the page consistent: every element one level deeper than its parent, at any depth. The text content and line order must stay the same.

Every line of the page goes through write(Writer, String, int), which puts an indent for the given depth in front of the text. The depth parameter is threaded through every protected method, so the design clearly intends the output to mirror the element nesting. In practice the page entry point fixes depth at 0 and passes that same 0 to writeHeader, writeHtmlHead, writeHtmlBody and writeFooter. Inside those methods nothing raises it. So html, head, meta, title, style, body, the date paragraph, the rules and every table open at column zero. Only the tables themselves push the depth up a little.

The tables do not agree with each other either. writeVariableList follows the pattern I want. It writes table with depth++, then tr with depth++, writes the th cells at the raised depth, and lowers the depth in step before each closing tag. writeColumns writes table at plain depth and only raises it on the tr. So its tr lines sit level with table and its td lines one tab in. writeRows raises the depth after table, but writeRow then writes tr and its cells at the same depth. Its own comment even calls that out as unlike the other tables. That makes three tables with three different indentation shapes in one page.

The last problem is in write itself. Depth 0 writes no prefix, and depths 1 to 5 use the matching TABS entry. The else branch for depth 6 and above loops depth times over TABS[0], which is the empty string. So a deep line comes out with no indentation at all, flush left, which is worse than a merely shallow one. The methods are protected, and a subclass nesting one more level would hit this at once. Once the page itself nests properly the margin to the end of the table also shrinks.

A concrete case shows the shape. Take a data set with one normal column named id and one row holding 7. Today the rows table comes out as "<table>" at column 0, then "\t<tr>", "\t<th>id</th>", "\t</tr>", "\t<tr>", "\t<td>7</td>", "\t</tr>" and "</table>" at column 0. The cells are not distinguishable from their rows. The column table for the same data set writes "<table>", "<tr>" and "</tr>" at column 0 with "\t<th>Index</th>" and so on, then "<tr>" at column 0 for column index 0 with "\t<td>0</td>", "\t<td>id</td>", "\t<td>normal</td>" beneath it. For a depth-7 call, write emits the text with nothing in front.

The fix has to make the depth follow the tree everywhere. In the page method, head and body are children of html, so they receive depth + 1 while the doctype, html and the closing html stay at the given depth. writeHtmlHead and writeHtmlBody then use the same idiom the tables already use: open with depth++ and lower it with depth-- before the closing tag. meta, title, style, script, the date paragraph, the hr lines and the lists all land one level below their parent.

For the tables I bring writeColumns and writeRow into line with writeVariableList instead of inventing a fourth shape. writeColumns raises the depth after table and lowers it again before the closing table. writeColumnHeader already writes its tr at the depth it receives and its cells one deeper, so it needs nothing. writeRow opens its tr with depth++ and lowers the depth before the closing tr. Its th and td cells therefore sit one level under their row, and I rewrite its comment so it no longer claims the opposite.

I considered leaving writeRow alone and only shifting its caller. But the cells would still share the tr's level, and that is exactly the inconsistency at issue. Using depth + 1 inline in the cell writes would also work. The rest of the file consistently uses the paired depth++ and depth-- form, though, and the comment on writeVariableList already warns that those must stay paired, so I follow that form.

The style and script blocks are line arrays written one after another at a single depth. With only the depth raised, the style tag and the CSS rules would still sit flush with each other. I write the first and last entry of each array, the opening and closing tags, at the depth given and everything between them one level deeper. This keeps the arrays unchanged. The property lines that already carry a TABS[1] prefix keep their relative offset under their selector. The comment on STYLE says each line is written at the depth of the head, which becomes false, so I reword it to describe the new placement.

In write I change the fallback loop to emit TABS[1], a single tab, once per level. A depth of 7 then gets seven tabs, which matches what TABS would hold if it were longer. Depths 0 to 5 keep the direct lookup, so the existing constant and the comment on TABS, which notes that depths 0 to 5 index it directly, remain accurate. I extend the comment on write to say what happens beyond the table.

After the change the same example data set looks like this. html is at column 0 and body at one tab. The p lines and tables are at two tabs, their tr lines at three and cells at four, in all three tables. In the head, style is at two tabs, the selectors at three, and a property line such as font-family at four. The depth-7 case now produces seven tabs before the text.

The deepest level the page itself reaches is now 4, for table cells. The style properties reach four tabs through their own prefix on a depth-3 line. Both are inside the TABS range, and the repaired fallback covers anything a subclass adds below that. A negative depth would still fail in the TABS lookup as it does today. No method in the class passes one, and it is outside this problem.

Nothing else a caller sees moves. Every line keeps its text, the lines come out in the same order and in the same number, and NL still ends each one. The escaping, the odd-row classes, the meta charset, the exceptions and the final flush are untouched. The factory keeps constructing the serializer with no arguments. Protected method signatures are unchanged, so a subclass still compiles, although one that relied on depth always being 0 in the head or body will now see 1.

A test should render a small PlatformData with one variable and one data set holding a normal and a constant column. It should assert that each opening tag's indentation is exactly one tab more than its parent's for html, head, body, table, tr and th or td in all three tables. It should also assert that each closing tag matches its opening tag's indentation. A second check should call write directly with depth 7 and expect seven tabs before the text. A third should compare the output with leading whitespace stripped against the current output, to prove that only indentation changed.

@@ -130,15 +130,17 @@
     }
 
     /**
-     * Fixed order of the page: header, head, body, footer. The final flush pushes out whatever
+     * Fixed order of the page: header, head, body, footer. head and body are children of html, so
+     * they are written one level deeper than the doctype and the html element. The final flush
+     * pushes out whatever
      * OutputStreamWriter still holds in its encoder buffer; the writer and stream are not closed,
      * so the caller keeps ownership of them.
      */
     protected void write(Writer writer, PlatformData platformData, String charsetName) throws IOException {
         int depth = 0;
         writeHeader(writer, charsetName, depth);
-        writeHtmlHead(writer, platformData, charsetName, depth);
-        writeHtmlBody(writer, platformData, charsetName, depth);
+        writeHtmlHead(writer, platformData, charsetName, depth + 1);
+        writeHtmlBody(writer, platformData, charsetName, depth + 1);
         writeFooter(writer, charsetName, depth);
         writer.flush();
     }
@@ -154,14 +156,15 @@
 
     /**
      * Emits meta before title, style and script. The script defines the init() function that the
-     * body's onload attribute calls.
+     * body's onload attribute calls. The children are written one level deeper than the head tag.
      */
     protected void writeHtmlHead(Writer writer, PlatformData platformData, String charsetName, int depth) throws IOException {
-        write(writer, "<head>", depth);
+        write(writer, "<head>", depth++);
         writeMeta(writer, charsetName, depth);
         writeTitle(writer, platformData, depth);
         writeStyle(writer, depth);
         writeJavaScript(writer, depth);
+        depth--;
         write(writer, "</head>", depth);
     }
 
@@ -184,26 +187,33 @@
     protected void writeStyle(Writer writer, int depth) throws IOException {
         int count = STYLE.length;
         for (int i = 0; i < count; i++) {
-            write(writer, STYLE[i], depth);
+            // The opening and closing style tags stay at the given depth; the lines between them
+            // sit one level deeper.
+            boolean isTag = (i == 0 || i == count - 1);
+            write(writer, STYLE[i], isTag ? depth : depth + 1);
         }
     }
 
     protected void writeJavaScript(Writer writer, int depth) throws IOException {
         int count = JAVA_SCRIPT.length;
         for (int i = 0; i < count; i++) {
-            write(writer, JAVA_SCRIPT[i], depth);
+            // The opening and closing script tags stay at the given depth; the lines between them
+            // sit one level deeper.
+            boolean isTag = (i == 0 || i == count - 1);
+            write(writer, JAVA_SCRIPT[i], isTag ? depth : depth + 1);
         }
     }
 
     protected void writeHtmlBody(Writer writer, PlatformData platformData, String charsetName, int depth) throws IOException {
         // onload calls init() from JAVA_SCRIPT, whose body is a single empty statement, so loading
         // the page runs nothing.
-        write(writer, "<body onload=\"init()\">", depth);
+        write(writer, "<body onload=\"init()\">", depth++);
         writeDate(writer, depth);
         writeLine(writer, depth);
         writeVariableList(writer, platformData.getVariableList(), depth);
         writeLine(writer, depth);
         writeDataSetList(writer, platformData.getDataSetList(), depth);
+        depth--;
         write(writer, "</body>", depth);
     }
 
@@ -298,12 +308,13 @@
 
     /**
      * Lists column metadata, one row per column, including constant columns, which writeRow later
-     * leaves out of the data table.
+     * leaves out of the data table. As in writeVariableList, rows sit one level below table and
+     * cells one level below their row.
      */
     protected void writeColumns(Writer writer, DataSet ds, int depth) throws IOException {
         int count = ds.getColumnCount();
         write(writer, "<p>Header column=" + count + "</p>", depth);
-        write(writer, "<table>", depth);
+        write(writer, "<table>", depth++);
         write(writer, "<tr>", depth++);
         write(writer, "<th>Index</th>", depth);
         write(writer, "<th>Name</th>", depth);
@@ -316,6 +327,7 @@
         for (int i = 0; i < count; i++) {
             writeColumnHeader(writer, i, ds, ds.getColumn(i), depth);
         }
+        depth--;
         write(writer, "</table>", depth);
     }
 
@@ -379,13 +391,13 @@
     /**
      * index drives the odd/even class while row selects header (-1) or data; both receive the same
      * value from writeRows. Constant columns are skipped in both passes, so header and data cells
-     * stay aligned. Unlike the other tables, cells here are written at the same depth as their tr.
+     * stay aligned. As in the other tables, cells are written one level deeper than their tr.
      */
     protected void writeRow(Writer writer, int index, DataSet ds, int row, int depth) throws IOException {
         if (index % 2 == 1) {
-            write(writer, "<tr class=\"odd\">", depth);
+            write(writer, "<tr class=\"odd\">", depth++);
         } else {
-            write(writer, "<tr>", depth);
+            write(writer, "<tr>", depth++);
         }
         int count = ds.getColumnCount();
         for (int i = 0; i < count; i++) {
@@ -400,12 +412,14 @@
                 }
             }
         }
+        depth--;
         write(writer, "</tr>", depth);
     }
 
     /**
      * Writes one line: the indent for depth, the text, then NL. Depth 0 writes no prefix, and
-     * depths 1 to 5 use the matching TABS entry.
+     * depths 1 to 5 use the matching TABS entry. Deeper levels write one tab per level, so a depth
+     * of 7 gives seven tabs.
      */
     protected void write(Writer writer, String str, int depth) throws IOException {
         if (depth == 0) {
@@ -417,7 +431,7 @@
             writer.write(NL);
         } else {
             for (int i = 0; i < depth; i++) {
-                writer.write(TABS[0]);
+                writer.write(TABS[1]);
             }
             writer.write(str);
             writer.write(NL);
@@ -447,8 +461,10 @@
     }
 
     /**
-     * Stylesheet lines, each written at the depth of the head. The CDATA and comment markers
-     * around the rules let the same block be read by both XML and HTML parsers. The tr.odd td rule
+     * Stylesheet lines. The first and last entries, the style tags, are written at the depth of the
+     * head's other children, and the entries between them one level deeper. The CDATA and comment
+     * markers around the rules let the same block be read by both XML and HTML parsers. The
+     * tr.odd td rule
      * shades the rows that the writers mark with class "odd".
      */
     private static final String[] STYLE = new String[] {
